When one of the back-button checks fails, the report says almost nothing. The assertions carry no messages, so a wrong flag or an unfinished screen shows up as a bare AssertionError. If back starts no activity at all, the test dies with a NullPointerException. The shared helper runs for both the preview and the detail screen, and its failures don't say which screen broke. Every failure should read as a plain sentence saying which screen misbehaved and what back was expected to do there. The checks themselves must stay exactly as strict as they are.

The test drives back on four screens and checks the outcome with bare JUnit assertions. On the pack list it takes the next started activity, compares its component class name with ExitActivity, and checks that MainActivity is finishing. On the exit screen it presses back, asserts the screen is not finishing, idles the main looper for 1,500 ms, and asserts it is finishing. The helper assertBackReturnsToTheList does the same kind of thing for the screens opened from the promo: it checks the component, the CLEAR_TOP bit and isFinishing.

None of these calls passes a message. assertTrue and assertFalse then fail with an AssertionError that carries no text. assertEquals at least prints the two class names, but it does not say what the comparison was about.

There is a worse case. If onBackPressed starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The failure then surfaces as a NullPointerException. That looks like a bug in the test rather than a broken back button.

The helper adds a third weakness. It is called once with a PreviewActivity and once with a StickerParkDetailActivity, and its failures look identical for both. Someone reading the report has to dig through the stack trace to the calling line just to learn which screen went wrong.

What I want is wording, not new behaviour. Each assertion gets a message describing the expected user-facing outcome, such as "back should be ignored on the exit screen". The helper works out the name of the screen it is checking and puts it into every message.

I get that name from activity.getClass().getSimpleName(). Robolectric builds the real activity classes, so this yields "PreviewActivity" or "StickerParkDetailActivity". The code suggests an alternative: add a label parameter to assertBackReturnsToTheList. I prefer not to change its signature. It is package-private and static, so another test in the package could reasonably call it, and deriving the name keeps every existing call compiling unchanged.

For the null case I add an assertNotNull with a message in front of each getComponent call, in both the list test and the helper. This does not loosen anything. Today a null next already fails the test through the NullPointerException, and afterwards it fails with an AssertionError that states back started nothing. The comparisons, the CLEAR_TOP mask check, the isFinishing checks and the 1,500 ms idle all stay exactly as they are. No expected value moves, and the looper is advanced by the same Duration.ofMillis(1500). The comment above the exit-screen assertion still holds, and the helper's Javadoc gains a sentence saying that failures name the screen.

Two examples show the difference. Suppose back on the pack list started nothing. Today the run ends in a NullPointerException at next.getComponent(). With the new lines it ends with "back on the pack list should start the exit screen, but started nothing". Now suppose the preview screen started MainActivity without FLAG_ACTIVITY_CLEAR_TOP. Today the report is a message-less AssertionError from the helper. With the new lines it reads "back on PreviewActivity should start the pack list with FLAG_ACTIVITY_CLEAR_TOP".

For the exit screen, a timer that never fires would today give a bare AssertionError. Now it says the exit screen should have finished itself after 1,500 ms of looper time. A screen that wrongly honours back gets its own message as well, so the two exit-screen failures can no longer be mistaken for each other.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. To check the result, I can break the CLEAR_TOP bit mentally and confirm the helper's message names the right screen for each of the two calls. The assertions themselves still pin down the same behaviour as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,20 @@
         TestServer.idleUntil(() -> !main.stickerPacks.isEmpty());
         main.onBackPressed();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("back on the pack list should start the exit screen, but started nothing", next);
+        assertEquals("back on the pack list should start the exit screen",
+                ExitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the pack list should finish once it has opened the exit screen", main.isFinishing());
 
         ShadowChoreographer.setPaused(true); // frames of the icon's animation would move the clock on
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
         exit.onBackPressed();
         // Back does not close the exit screen; only its own timer does.
-        assertFalse(exit.isFinishing());
+        assertFalse("back should be ignored on the exit screen", exit.isFinishing());
         // Advances the main looper by exactly 1,500 ms, after which the exit screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(exit.isFinishing());
+        assertTrue("the exit screen should have finished itself after 1,500 ms of looper time",
+                exit.isFinishing());
     }
 
     @Test
@@ -66,13 +70,20 @@
 
     /**
      * Presses back, then checks that MainActivity was started with CLEAR_TOP, so an existing list
-     * is reused, and that the screen itself finishes.
+     * is reused, and that the screen itself finishes. Each failure message names the screen that
+     * was being checked, since the same helper runs for the preview and the detail screen.
      */
     static void assertBackReturnsToTheList(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         activity.onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertNotNull("back on " + screen + " opened from the promo should start the pack list, but started nothing",
+                next);
+        assertEquals("back on " + screen + " should return to the pack list",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back on " + screen + " should start the pack list with FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen + " should finish after sending the user back to the pack list",
+                activity.isFinishing());
     }
 }
